A video carries its width, height and rotation as separate pieces of text, and nothing combines them. A clip stored as 1920 by 1080 with a rotation of 90 is shown upright, yet anyone asking the media item for its size gets the landscape numbers and has to parse the text and remember the rotation alone. The item should be able to give the width and height as numbers, the way round the video is actually shown, with 0 for a side that is missing or unreadable. The existing stored values must keep reading exactly as they do now.

The media item keeps video_w, video_h and rotate as three independent String fields, and nothing beside those declarations says how they relate. What a screen normally needs is the frame as the viewer sees it, and that depends on all three values at once. Today each caller has to know that, parse the text and do the swap itself. The release screen already reads getVideo_w and getVideo_h and casts each to an int with a fallback of 0, and the two lines doing that take no account of rotation.

The model is the right home for the combination, because it holds all three values together. I could change what getVideo_w and getVideo_h return so that they come out swapped, but that would silently alter what existing callers receive, and it would leave the getter disagreeing with the value its own setter was given. So the stored text stays as it is, and two derived readings, displayWidth and displayHeight, sit beside it. Each returns an int, since that is what the release screen ends up with anyway.

I deliberately leave the get prefix off both names. This is a serializable bean, and a mapper that works from getters would treat getDisplayWidth as one more property and could start sending it to the server. I have not checked which mapper the program uses, so a plain method name is the cautious choice. The quarter-turn check is private for a similar reason, and because no caller needs it once the sizes are right. No field is introduced, so the serialized form of an item does not change either.

Take an item with width "1920", height "1080" and rotate "90". Now, a caller that parses the two dimensions gets 1920 by 1080, a landscape box for a video that plays upright. With the new methods isSideways is true, so displayWidth reads video_h and gives 1080, and displayHeight reads video_w and gives 1920. With rotate "0", or with no rotate at all, the same item gives 1920 and 1080, matching what parsing the raw text gives.

The rotation test takes the remainder by 180 and compares its absolute value with 90. That covers 90 and 270, and also -90 and 450, without listing angles. A value of 180 turns the picture upside down but leaves its sides alone, and its remainder of 0 gives exactly that. An angle that is not a multiple of 90 counts as not sideways, which seems the least surprising answer for a value that makes little sense for a video.

Parsing goes through Double.parseDouble with a cast to int rather than Integer.parseInt. The release screen reads the dimensions as doubles, which suggests that text such as "640.0" may turn up, and parseInt would reject it and turn a good width into 0. Missing text and text that is not a number both give 0, in line with the fallback that screen passes. I do not clamp negative sizes: a width of "-1" comes back as -1, since inventing a different number would only hide bad data.

One assumption needs stating openly: video_w and video_h are taken to be the size before rotation is applied. That is probably how they are filled, given that rotate is carried separately, but it still has to be checked against the source of the values before a screen moves over to the new methods. If the sizes arrived already turned, swapping would undo that. I therefore write the assumption in the comment above the fields, where the next reader will meet it, and leave existing callers alone for now.

A test should pin the swap for "90", "270" and "-90", and no swap for "0", "180" and null. It should also check that "640.0" gives 640, that null, empty text and "abc" give 0, and that one unreadable side does not disturb the other: with rotate "90", width null and height "1080", the displayed width is 1080 and the displayed height is 0. Finally, it should confirm that getVideo_w and getVideo_h still return the text they were given after both new methods have been called.

@@ -3,7 +3,8 @@
  * picking, compressing and uploading it. Server fields such as dimensions, cover and file metadata
  * are kept as strings. Upload, compress and transcode states are ints, and only the upload status
  * has named codes. getCoverUrl and getPlayUrl turn relative server paths into full addresses by
- * prefixing a fixed host.
+ * prefixing a fixed host. displayWidth and displayHeight give the stored dimensions as numbers,
+ * swapped when the rotation is a quarter turn.
  */
 package com.albemex.cunshu.model;
 
@@ -21,6 +22,10 @@
     public static final int UPLOADING = 0x01;
     public static final int UPLOAD_FAILED = 0x02;
 
+    /**
+     * video_w and video_h are taken as the frame size before rotate, in degrees, is applied. Use
+     * displayWidth and displayHeight for the size as the video is shown.
+     */
     private String video_w;
     private String video_h;
     private String cover;
@@ -113,6 +118,29 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Width of the video as it is shown, which is the stored height after a quarter turn. Gives 0
+     * when the stored text is missing or not a number. Named without "get" so that it is not taken
+     * for a stored property.
+     */
+    public int displayWidth() {
+        return parseNumber(isSideways() ? video_h : video_w);
+    }
+
+    /**
+     * Height of the video as it is shown, worked out the same way as displayWidth.
+     */
+    public int displayHeight() {
+        return parseNumber(isSideways() ? video_w : video_h);
+    }
+
+    /**
+     * True for 90 and 270 degrees, and for the same turns written as e.g. -90 or 450.
+     */
+    private boolean isSideways() {
+        return Math.abs(parseNumber(rotate) % 180) == 90;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -247,4 +275,18 @@
     public boolean isUploadFailed() {
         return getUploadStatus() == UPLOAD_FAILED;
     }
+
+    /**
+     * Reads text such as "640" or "640.0" as a whole number, with 0 for anything unreadable.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
